Asking WarnDialog to show type 5, 6 or 200 breaks today: no dialog is built for them, yet the method carries on as if one existed. Type 5 should appear as an ordinary one-button warning whose confirm button leads to the home page. Types 6 and 200 should simply show nothing.

Open dialogs also change behaviour when the same WarnDialog is given new information, because their buttons and dismissal follow whatever type was set last. Each dialog should act on the type it was shown for and close only itself. Titles, texts and saved settings stay as they are.

The method that shows a warning picks a branch by type, builds mDialog there, then attaches a cancel and a dismiss listener and calls mDialog.show(). That sequence assumes every branch leaves a dialog behind. The branch for types 5, 6 and 200 only breaks out of the switch, so on a fresh WarnDialog the field is still empty when the code after the switch uses it, and the call ends in a null pointer failure.

Type 5 is the odd one of the three. The confirm handler of the one-button group already tests for type 5 and opens HomePageScreen, but type 5 is not in the group that gets this handler; it goes to the branch that builds nothing. The navigation is therefore written and can never run for a dialog of that type. Putting type 5 into the group connects it with the handler meant for it, and the title logic there gives it the warn string, because it is none of 34, 103 or 7.

Types 6 and 200 are different. The comment over them says that these types do not get their dialog here, and nothing in these lines tells me what their buttons should do. Inventing a confirm button for them would promise an action nobody performs. Returning from the method honours the comment and removes the failure. It also covers a reused instance: there the field may still hold an earlier dialog, and today the method would attach listeners to it and show it again.

The second problem has the same root, namely reliance on fields that can move on. Every click handler closes mDialog, and the handlers and the dismiss listener test mType, all at the moment they fire. If the instance receives new information while a dialog is open, that open dialog starts behaving like the new type.

Take type 12 on screen, followed by initDialogInfo with type 21 on the same object. When the user confirms the first dialog, the present handler finds mType at 21: it is not 4, not 12 and not 16, so none of the clearing or navigation happens and the dialog merely closes. With the type fixed at show time the handler still sees 12, clears the user fields and proceeds to registration as the dialog announced.

The dismiss listener suffers in the same way. A type 10 dialog is supposed to shut the application down when it goes away, yet if mType has become 21 by then the test for 10 or 11 fails and the application keeps running. Holding the type in a final local called type, taken on entry to showWarnDialog, settles both cases at once, since each anonymous class captures its own value.

WindowActivity creates a WarnDialog with itself as argument and calls initDialogInfo followed by showWarnDialog. If it builds a new object for every warning, the mix-up between types probably does not occur there today. The class does not demand that usage, though, and the failure for types 5, 6 and 200 needs no reuse at all. Those two calls keep their signatures, so that code needs no change.

For closing, the listeners already receive the dialog they belong to as a parameter, so dismissing that parameter is the direct answer. A second field or a list of open dialogs would be more state to keep in step. The platform closes an alert after a button press anyway, which hides part of the present mistake, but the explicit call still goes to the wrong dialog and can close a newer warning that the user has not answered.

Changing only the names inside each handler would work, but types 14, 101 and 102 each spell out the same two-button builder, and every copy would again have to remember which dialog to close. I prefer one private method that builds the two-button form and one that wraps an optional action so that the clicked dialog closes afterwards. Types 14, 101 and 102 then state only their title, their button texts and their actions, and type 100 and the give-up button of the default branch use the same wrapper with no action.

The order inside the wrapper matters: action first, then dismiss. That is what the present handlers do. In type 102 the refusal stores its value, finishes the activity and only then closes the dialog, and this sequence must survive. The default branch keeps its own confirm handler, because it already chooses between types and needs nothing beyond the fixed type and its own dialog.

Types 101 and 102 also repeat the opening, writing and closing of an RmsAdapter four times. As these handlers are being reshaped anyway, a small method for storing one number keeps them readable. Pressing back on type 101 sets Globe.hasShownStockPondWarn to 0 and writes 0 under STOCKPOND_WARN today, and it does precisely that afterwards. The keys and the numbers are saved data, so they must not shift, and the value stays an int so that the same put is chosen.

For type 5 on a new object, the present lines reach the switch, build nothing and fail before anything is visible. Under the new lines a dialog with the warn title and one confirm button appears; confirming opens HomePageScreen and then closes the dialog. Cancelling with the back key only closes it, since the navigation is tied to the button, and I leave that as the handler has it.

One point to check is Util.createAlertDialog, which receives the click listener for the one-button group. It probably hands it straight to the platform builder, in which case the dialog parameter is the alert itself. The mDialog field stays public and still holds the dialog built last, so anything that reads it finds what it finds now. The opening comment of the class says the listeners read both fields when they fire, and that statement has to change along with the behaviour.

A test should show type 5 and expect a visible dialog whose confirm button starts HomePageScreen, then show types 6 and 200 and expect neither an exception nor a new dialog. It should open type 12, feed type 21 into the same object and confirm the first dialog, expecting the user fields to be cleared. Finally it should press both buttons of types 101 and 102 and compare the stored 1 and 0, with the activity finishing only on the refusal of 102.

@@ -4,8 +4,9 @@
  * replaces the body with a fixed message. showWarnDialog then reads those same fields to pick the
  * title, buttons and click actions, builds mDialog, attaches cancel and dismiss listeners and
  * shows it. Some button handlers write user fields and flags into Globe and persist them through
- * RmsAdapter, and codes 10 and 11 make any dismissal shut the app down. The listeners read mDialog
- * and mType when they fire, not when they are built.
+ * RmsAdapter, and codes 10 and 11 make any dismissal shut the app down. Each dialog keeps the type
+ * it was shown for, and its listeners close only that dialog, whatever the fields hold later.
+ * Codes 6 and 200 show nothing here.
  */
 package com.melnero.gpad;
 
@@ -192,8 +193,12 @@
 	 */
 	public void showWarnDialog()
 	{
+        // The listeners below use this copy, so a later initDialogInfo cannot change what an
+        // open dialog does.
+        final int type = mType;
+
         // 构造对话框内容
-        switch (mType) {
+        switch (type) {
             // Every code in this group gets a single confirm button and no negative button. The
             // title passed to initDialogInfo is overwritten for all of them.
             case -1:
@@ -201,6 +206,7 @@
             case 1:
             case 2:
             case 3:
+            case 5:
             case 7:
             case 8:
             case 9:
@@ -248,38 +254,23 @@
                 		new DialogInterface.OnClickListener() {
                 			@Override   
                 			public void onClick(DialogInterface dialog, int which) { 
-                				if(mType == 5) {
+                				if(type == 5) {
                                     BaseGraphicsFunction.activeIntent(mWindowActivity, 
                                     		HomePageScreen.class);
                 				}
-                				// The handler dismisses through the mDialog field, which holds
-                				// this dialog once the assignment above completes, because clicks
-                				// can only arrive after that.
-                				mDialog.dismiss();
+                				dialog.dismiss();
                 			}
                 }, null);
                 break;
-            // 这些类型不在此处构造对话框
-            case 5:
+            // 这些类型不在此处构造对话框，直接返回
             case 6:
             case 200:
-                break;
+                return;
             // Code 14 uses a fixed title and the caller's body from initDialogInfo.
             case 14:
         	    mPositiveBtn = "重新登录";
         	    mNegativeBtn = "放弃";
-                mDialog = new AlertDialog.Builder(mWindowActivity) 
-                		.setTitle("提示信息") 
-                		.setMessage(mBody) 
-                		.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() { 
-                				public void onClick(DialogInterface dialog, int which) { 
-                					mDialog.dismiss();
-                } }) 
-                .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() { 
-                		public void onClick(DialogInterface dialog, int which) { 
-                			mDialog.dismiss();
-                } }) 
-                .create(); 
+                mDialog = buildDialog("提示信息", null, null);
                 break;
             case 100:
             	// Code 100 has no case in initDialogInfo, so its message is exactly the body the
@@ -289,11 +280,7 @@
             	mDialog = new AlertDialog.Builder(mWindowActivity)
             	.setTitle("示例公告")
             	.setMessage(mBody)
-            	.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int which) {
-            			mDialog.dismiss();
-            		}
-            	})
+            	.setPositiveButton(mPositiveBtn, closeAfter(null))
             	.create();
             	break;
         	//选股通知保存
@@ -303,34 +290,18 @@
         	    // confirm and 0 on back.
         	    mPositiveBtn = mWindowActivity.getString(R.string.confirm);
         	    mNegativeBtn = "返回";
-                mDialog = new AlertDialog.Builder(mWindowActivity) 
-                		.setTitle(mTitle) 
-                		.setMessage(mBody) 
-                		.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() { 
-                				public void onClick(DialogInterface dialog, int which) { 
-                					Globe.hasShownStockPondWarn = 1;
-                					
-                		        	// A new adapter is opened on each click and closed after its
-                		        	// single write.
-                		        	RmsAdapter mRmsAdapter = new RmsAdapter(mWindowActivity);
-                		        	mRmsAdapter.put("STOCKPOND_WARN", 1);
-                		        	mRmsAdapter.close();
-                					
-                					mDialog.dismiss();
-                					
-                } }) 
-                .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() { 
-                		public void onClick(DialogInterface dialog, int which) {
-                			Globe.hasShownStockPondWarn = 0;  
-                			
-                			/************ 若再次取消，则将该首选项保存成0 写入文件中*****************/
-                			
-                        	RmsAdapter mRmsAdapter = new RmsAdapter(mWindowActivity);
-                        	mRmsAdapter.put("STOCKPOND_WARN", 0);
-                        	mRmsAdapter.close();
-                			mDialog.dismiss(); 
-                } }) 
-                .create(); 
+                mDialog = buildDialog(mTitle, new Runnable() {
+                	public void run() {
+                		Globe.hasShownStockPondWarn = 1;
+                		saveFlag("STOCKPOND_WARN", 1);
+                	}
+                }, new Runnable() {
+                	public void run() {
+                		// 若再次取消，则将该首选项保存成0 写入文件中
+                		Globe.hasShownStockPondWarn = 0;
+                		saveFlag("STOCKPOND_WARN", 0);
+                	}
+                });
                 break;
             //第一次显示免责声明
             case 102:
@@ -338,32 +309,20 @@
         	    // exit button also finishes the activity after the 0 has been stored.
         	    mPositiveBtn = mWindowActivity.getString(R.string.confirm);
         	    mNegativeBtn = "退出";
-                mDialog = new AlertDialog.Builder(mWindowActivity) 
-                		.setTitle(mTitle) 
-                		.setMessage(mBody) 
-                		.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() { 
-                				public void onClick(DialogInterface dialog, int which) { 
-                					Globe.hasShownFirstWarn = 1;
-                					
-    	                        	RmsAdapter mRmsAdapter = new RmsAdapter(mWindowActivity);
-    	                        	mRmsAdapter.put("FIRST_WARN", 1);
-    	                        	mRmsAdapter.close();                					
-                					mDialog.dismiss();
-                } }) 
-                .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() { 
-                		public void onClick(DialogInterface dialog, int which) { 
-                			Globe.hasShownFirstWarn = 0;
-                			/************ 若再次取消，则将该首选项保存成0 写入文件中 ***************/
-                			
-                        	RmsAdapter mRmsAdapter = new RmsAdapter(mWindowActivity);
-                        	mRmsAdapter.put("FIRST_WARN", 0);
-                        	mRmsAdapter.close();
-                        	
-                        	// 不同意免责条款时退出界面
-                        	mWindowActivity.finish();
-                			mDialog.dismiss(); 
-                } }) 
-                .create(); 
+                mDialog = buildDialog(mTitle, new Runnable() {
+                	public void run() {
+                		Globe.hasShownFirstWarn = 1;
+                		saveFlag("FIRST_WARN", 1);
+                	}
+                }, new Runnable() {
+                	public void run() {
+                		// 若再次取消，则将该首选项保存成0 写入文件中
+                		Globe.hasShownFirstWarn = 0;
+                		saveFlag("FIRST_WARN", 0);
+                		// 不同意免责条款时退出界面
+                		mWindowActivity.finish();
+                	}
+                });
                 break;
             // The default branch covers codes 4, 12 and 16 and any code not matched above. Codes
             // with no text in initDialogInfo keep the caller's body. The title is fixed, and the
@@ -378,8 +337,8 @@
                 				public void onClick(DialogInterface dialog, int which) { 
                 					// On confirm, only codes 12 and 16 do extra work. Code 4 and
                 					// every other default-branch code just close the dialog.
-                					if (mType != 4) {
-                						if(mType == 12) {
+                					if (type != 4) {
+                						if(type == 12) {
                 							// 清除用户信息后打开注册页面
                 							Globe.phoneNumber = "";
                 							Globe.userId = "";
@@ -414,7 +373,7 @@
                 								url = url + "/from/" + Globe.qdh;
                 							}
                 							Functions.goNextUrl(mWindowActivity, null, url, null);
-                						} else if(mType == 16) {
+                						} else if(type == 16) {
                 							// 清除用户名和密码后重新登录
                 							Globe.userName = "";
                 							Globe.userPassWord = "";
@@ -439,12 +398,9 @@
                 					}
                 					// The dismiss runs after any clear-and-navigate work, for
                 					// every code that reaches this branch.
-                					mDialog.dismiss();
+                					dialog.dismiss();
                 } }) 
-                .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() { 
-                		public void onClick(DialogInterface dialog, int which) { 
-                			mDialog.dismiss(); 
-                } }) 
+                .setNegativeButton(mNegativeBtn, closeAfter(null)) 
                 .create(); 
                 break;
         }
@@ -456,7 +412,7 @@
 	    	  public void onCancel(DialogInterface aDialog) { 
 	    		  // A back press or any other cancel comes here and ends in dismiss, so the
 	    		  // dismiss listener below also sees cancellations.
-	    		  mDialog.dismiss(); 
+	    		  aDialog.dismiss(); 
 	    	  } 
 	    });
 	    
@@ -469,8 +425,7 @@
                     // user pressed the button or cancelled. The steps run in order:
                     // cleanAndQuitApp, then finish, then killProcess, so the cleanup and finish
                     // both happen before the process is ended.
-                    if (mType == 10 || 
-                    		   mType == 11) {
+                    if (type == 10 || type == 11) {
 	                    mWindowActivity.cleanAndQuitApp();
 	                    mWindowActivity.finish();
 	                    Functions.killProcess();
@@ -481,4 +436,43 @@
 	    // 显示对话框
 	    mDialog.show();
 	}
+
+	/**
+	 * 构造两个按钮的对话框，内容和按钮文字取自当前字段
+	 * @param aTitle 显示的标题
+	 * @param aOnPositive 点击肯定按钮时的操作，可为空
+	 * @param aOnNegative 点击否定按钮时的操作，可为空
+	 */
+	private AlertDialog buildDialog(String aTitle, Runnable aOnPositive, Runnable aOnNegative) {
+		return new AlertDialog.Builder(mWindowActivity)
+				.setTitle(aTitle)
+				.setMessage(mBody)
+				.setPositiveButton(mPositiveBtn, closeAfter(aOnPositive))
+				.setNegativeButton(mNegativeBtn, closeAfter(aOnNegative))
+				.create();
+	}
+
+	/**
+	 * 先执行操作（可为空），再关闭被点击的对话框
+	 */
+	private DialogInterface.OnClickListener closeAfter(final Runnable aAction) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (aAction != null) {
+					aAction.run();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * 保存一个数值首选项，每次写入后关闭适配器
+	 */
+	private void saveFlag(String aKey, int aValue) {
+		RmsAdapter mRmsAdapter = new RmsAdapter(mWindowActivity);
+		mRmsAdapter.put(aKey, aValue);
+		mRmsAdapter.close();
+	}
 }
